When a firmware update finishes, the device settings sent to the server always report a 50 Hz power-frequency filter, whatever the mains frequency where the patch is used. Devices on 60 Hz mains end up described wrongly after every update. Callers should be able to choose 50 or 60 Hz for that report, and existing callers should keep sending 50 Hz.

In onComplete, after the new firmware version is saved on the local record, the callback builds a FitpatchModel and hands it to FitPatchSettingService. Most fields are copied from the stored DBFitPatch: name, address, filter strength, model and serial number. The power-frequency filter is the exception. It is set to the literal (byte) 50, and a comment says so. As a result, any patch on a 60 Hz grid is reported to the server as 50 Hz each time its firmware is updated, and nothing in this class lets a caller say otherwise.

The fix is to let the creator of the callback supply the value. Copying it from the stored record is not an option, because the record fields used here do not include one, and the comment says the value is deliberately not taken from the record. I will keep the current two-argument constructor, since FirmwareUpdateUtil creates the callback with the updater and the version text, and have it delegate to a new three-argument constructor that takes the frequency in hertz. The model field takes a byte, so the callback keeps the chosen value as a final byte next to version and assigns it where the constant was.

Mains frequency is only ever 50 or 60 Hz, so the new constructor accepts exactly those two values and falls back to 50 for anything else. That default is a named static constant used both as the fallback and in the delegating constructor, so the number appears in one place. I am not rejecting bad input with an exception. This value is secondary to the update, and throwing while the callback is being built would stop the firmware update from starting at all, which is worse than sending the long-standing default. The comment above the assignment becomes false and has to say where the value now comes from.

Nothing else in onComplete changes. The version still goes to the local record and to the model, the needs-update flag is still cleared, and the listener still hears onSuccess. onProgress and onError do not touch this value. The UI runnables only read task and never the new field, so they are unaffected. The stored record is not modified with the frequency, and the field sent to the server keeps its type and meaning, so nothing that reads saved data changes.

Examples: today every completed update sends powerFrequencyFilter = 50. With the change, the existing two-argument construction still sends 50. Building the callback with 60 sends 60. Passing 55 or 0 falls back to 50. A test should build the callback each of these ways, drive onComplete with a stored record present, and check the powerFrequencyFilter value in the model handed to the service.

@@ -25,10 +25,28 @@
      * completes.
      */
     final String version;
+    /**
+     * Power-frequency filter used when no valid mains frequency is supplied.
+     */
+    static final byte DEFAULT_POWER_FREQUENCY = (byte) 50;
+    /**
+     * Power-frequency filter, in Hz, sent to the server once the update completes; 50 or 60.
+     */
+    final byte powerFrequency;
 
     FirmwareUpdateCallback(FirmwareUpdateUtil updateTask, String newVersion) {
+        this(updateTask, newVersion, DEFAULT_POWER_FREQUENCY);
+    }
+
+    /**
+     * @param powerFrequencyHz mains frequency to report; anything other than 50 or 60 falls back
+     *                         to 50.
+     */
+    FirmwareUpdateCallback(FirmwareUpdateUtil updateTask, String newVersion, int powerFrequencyHz) {
         task = updateTask;
         version = newVersion;
+        powerFrequency = (powerFrequencyHz == 50 || powerFrequencyHz == 60)
+                ? (byte) powerFrequencyHz : DEFAULT_POWER_FREQUENCY;
     }
 
     @Override
@@ -75,9 +93,9 @@
         model.firmwareVersion = version;
         model.highPassFilterValue = patch.ecgFilterStrength;
         model.model = patch.model;
-        // The power-frequency filter is sent as a fixed value rather than copied from the stored
-        // record.
-        model.powerFrequencyFilter = (byte) 50;
+        // The power-frequency filter is the value chosen when this callback was created (50 Hz
+        // unless 60 Hz was asked for) rather than copied from the stored record.
+        model.powerFrequencyFilter = powerFrequency;
         model.serialNumber = patch.serialNumber;
         FitPatchSettingService service = new FitPatchSettingService(LienBaseApplication.getApplicationContext());
         // The server reply goes to FitpatchSettingCallback, which only logs the outcome.
